The search screen keeps its suggestion rows in a list of its own as well as in the adapter. That list is created twice and handed to the adapter twice, and rows only show up because both sides happen to hold the same object. The steps for requesting suggestions, showing them and returning the picked address are also buried inside nested listener bodies.

Please give the rows a single home and make each step readable by itself. Suggestions, the empty view, the missing-city toast, ignored taps and the returned "poi_info" result must stay exactly as they are.

The rows on this screen live in two places today. The activity has the field `mLocationData`, initialised with a new `ArrayList` where it is declared, and `initAdapter` immediately assigns another new `ArrayList` to it. That second list goes into the `SugLocationAdapter` constructor and then, three statements later, into `setNewData` as well. Nothing happens between those two calls that would change the list, so the first allocation is discarded unused and the second hand-over repeats the first.

The repetition matters because the refresh depends on it silently. The result listener never speaks to the adapter about data: it clears `mLocationData`, adds the new suggestions, and calls `notifyDataSetChanged`. That works only while the adapter's internal list and the activity's field are the same object. Anyone who reassigns the field later, as `initAdapter` itself already does, would break the refresh without any compile error, and the list would simply stop updating.

The tap handler shows that the adapter is already treated as the real holder. It reads `mSugAdapter.getData().get(i)` and does not touch `mLocationData`. So writing goes through the field and reading goes through the adapter, and the two meet only through aliasing. I want both directions to go through the adapter, which lets the field disappear altogether.

The other awkward part is `initListener`. Its first lambda decides whether a city is known, builds the request when it is, and shows a toast when it is not. Its second lambda creates the model, looks up the row, rejects a row without a point, copies three values, builds an `Intent`, sets the result and finishes. A method that ought to say which event leads where is mostly the content of those events.

For the rows, I build a fresh list for every answer in `showSuggestions` and pass it to `setNewData`. The library's `setNewData` replaces the adapter's data and triggers the full refresh itself, so a separate `notifyDataSetChanged` is no longer needed. The constructor still receives an empty `ArrayList`, which means the adapter starts with no rows, just as it does now, and the empty view is configured before the adapter is attached, in the same order as before.

The alternative closest to the present code is to keep `mLocationData`, make it final, and drop the reassignment and the extra `setNewData`. It is smaller, but it leaves the aliasing in place and makes it rest entirely on the constructor keeping the reference it was given. That is probably what `SugLocationAdapter` does, yet I would rather not depend on it. With `setNewData` on each answer, the outcome is correct whether the constructor keeps the list or copies it.

I also considered passing `result.getAllSuggestions()` straight to `setNewData`. That would be shorter still, but it hands the adapter a list owned by the map SDK, and it leaves the null case to the adapter library. The present code copies the suggestions and checks them with `CollectionUtils.isNotEmpty`, so I keep both the copy and the check. The null case then stays spelled out next to the line that fills the rows.

Take an answer with three suggestions arriving while two old rows are displayed. Today the shared list goes from size 2 to 0 and then to 3, and the notification draws three rows. Afterwards a new list of size 3 is filled and given to the adapter, which draws the same three rows in the same order. If the next answer has a null suggestion list, today's list is cleared to size 0; the new code passes a new list of size 0. Both end on the "无结果" view.

`setNewData` does slightly more than a bare notification: in the adapter library it also resets the load-more state and the position used for item animations. The set-up in `initAdapter` turns on neither feature, and an answer that replaces every row is the case that reset is meant for. I should still check that `SugLocationAdapter` does not enable item animation internally, because in that case replaced rows could animate in again.

For typing, `requestSuggestions` takes the content and deals with the missing city first, returning after the toast. With the city "杭州" and the text "火车站", both forms send one request with that keyword and that city. With a null or empty city and the same text, both show `R.string.oa_no_current_city_msg` and send nothing. Inverting the condition only removes the else branch. The parameter can be a `String`, since the content is already passed to `keyword` as it is.

For a tap, `returnLocation` receives the chosen row. A row whose `getPt()` is null still returns early, so no result is set and the screen stays open. A row with key "杭州东站", latitude 30.29 and longitude 120.21 still gives a `DetailAddrModel` holding those three values under "poi_info", with `RESULT_OK`, followed by `finish`. The single difference is that the model is now created after the point check instead of before it, so an ignored tap no longer builds one to throw away.

I put the copying of values into `toDetailAddr`, separate from closing the screen. Mapping a suggestion to an address and ending the activity are different concerns, and the mapping requires a point while the guard decides whether there is one. Keeping the guard in `returnLocation`, directly above the call, makes that requirement easy to follow. The extra key and the result code have to stay untouched, because another screen starts this one through `startActivityForResult` with request code 1 and probably reads that extra when it comes back.

Some comments have to move along with the code. The overview says that the request's listener refills the list the adapter renders, which stops being true once each answer brings its own list, so it should say that the answer replaces the adapter's rows. The remark about a null or empty suggestion list belongs with `showSuggestions`, and the remark about suggestions without a point belongs with `returnLocation`. `ArrayList`, `List` and `CollectionUtils` are all still needed, so the imports stay valid.

A test should pin the behaviour and not the structure. Two consecutive answers should leave only the rows of the second, and a null answer after a filled one should leave the adapter's data empty. Text entered without a city should produce the toast and no request. A tap on a row without a point should leave the activity unfinished, while a tap on a row with one should finish it with `RESULT_OK` and matching address, latitude and longitude. Tapping after a second answer is worth covering too, since it proves that reads and writes meet in the same list.

@@ -2,9 +2,8 @@
  * Lets the user type a place name, pick one of the map suggestions for a city, and hands the
  * picked address and coordinates back to the caller. The city comes from the launching intent.
  * When the intent has none, the activity registers for a location fix and takes the city from it.
- * Each text change sends a suggestion request scoped to that city. The request's listener refills
- * the list the adapter renders, and tapping a row that has a point closes the screen with the
- * result.
+ * Each text change sends a suggestion request scoped to that city. Each answer replaces the rows
+ * held by the adapter, and tapping a row that has a point closes the screen with the result.
  */
 package com.brarerix.oa.chat.activity.search_location;
 
@@ -34,7 +33,6 @@
 public class SearchLocationActivity extends BaseMVPActivity implements LocationListener {
     private BaseEditTextCanClear mBaseEditText;
     private RecyclerView mRvLocation;
-    private List<SuggestionResult.SuggestionInfo> mLocationData = new ArrayList<>();
     private SugLocationAdapter mSugAdapter;
     //检索实例
     private SuggestionSearch mSuggestionSearch;
@@ -79,61 +77,70 @@
 
     private void initAdapter() {
         BaseUtils.initRecyclerView(SearchLocationActivity.this, mRvLocation);
-        mLocationData = new ArrayList<>();
-        mSugAdapter = new SugLocationAdapter(R.layout.oa_item_select_location, mLocationData);
+        // The adapter is the only holder of the rows; showSuggestions replaces them.
+        mSugAdapter = new SugLocationAdapter(R.layout.oa_item_select_location, new ArrayList<>());
         mSugAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, "无结果"));
         mRvLocation.setAdapter(mSugAdapter);
-        mSugAdapter.setNewData(mLocationData);
     }
 
     private void initSearch() {
         // 初始化建议搜索模块，注册建议搜索事件监听
         mSuggestionSearch = SuggestionSearch.newInstance();
-        mSuggestionSearch.setOnGetSuggestionResultListener(result -> {
-            // Each result replaces the previous rows. A null or empty suggestion list leaves the
-            // list empty, so the empty view with "无结果" is shown.
-            mLocationData.clear();
-            if (CollectionUtils.isNotEmpty(result.getAllSuggestions())) {
-                mLocationData.addAll(result.getAllSuggestions());
-            }
-            mSugAdapter.notifyDataSetChanged();
-        });
+        mSuggestionSearch.setOnGetSuggestionResultListener(this::showSuggestions);
+    }
+
+    /**
+     * Replaces the previous rows with those of the result. A null or empty suggestion list leaves
+     * the adapter without rows, so the empty view with "无结果" is shown.
+     */
+    private void showSuggestions(SuggestionResult result) {
+        List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(result.getAllSuggestions())) {
+            suggestions.addAll(result.getAllSuggestions());
+        }
+        mSugAdapter.setNewData(suggestions);
     }
 
     @Override
     protected void initListener() {
-        mBaseEditText.setOnEtContentListener(content -> {
-            if (!TextUtils.isEmpty(city)) {
-                mSuggestionSearch
-                        .requestSuggestion(new SuggestionSearchOption()
-                                .keyword(content)
-                                .city(city));
+        mBaseEditText.setOnEtContentListener(this::requestSuggestions);
+        mSugAdapter.setOnItemClickListener((adapter, view, i) ->
+                returnLocation(mSugAdapter.getData().get(i)));
+    }
 
-            } else {
-                ToastUtils.show(getString(R.string.oa_no_current_city_msg));
-            }
+    /**
+     * Asks for suggestions within the current city, or tells the user that no city is known yet.
+     */
+    private void requestSuggestions(String content) {
+        if (TextUtils.isEmpty(city)) {
+            ToastUtils.show(getString(R.string.oa_no_current_city_msg));
+            return;
+        }
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(content)
+                .city(city));
+    }
 
-        });
+    /**
+     * Closes the screen with the picked suggestion as its result. A suggestion without a point has
+     * no coordinates to return, so the tap is ignored and the screen stays open.
+     */
+    private void returnLocation(SuggestionResult.SuggestionInfo info) {
+        if (info.getPt() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("poi_info", toDetailAddr(info));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
-        mSugAdapter.setOnItemClickListener((adapter, view, i) -> {
-            DetailAddrModel detailAddrModel = new DetailAddrModel();
-
-            SuggestionResult.SuggestionInfo info = mSugAdapter.getData().get(i);
-            // A suggestion without a point has no coordinates to return, so the tap is ignored and
-            // the screen stays open.
-            if (info.getPt() == null) {
-                return;
-            }
-            detailAddrModel.setAddress(info.getKey());
-            detailAddrModel.setLatitude(info.getPt().latitude);
-            detailAddrModel.setLongitude(info.getPt().longitude);
-
-            Intent intent = new Intent();
-            intent.putExtra("poi_info", detailAddrModel);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-
+    private DetailAddrModel toDetailAddr(SuggestionResult.SuggestionInfo info) {
+        DetailAddrModel detailAddrModel = new DetailAddrModel();
+        detailAddrModel.setAddress(info.getKey());
+        detailAddrModel.setLatitude(info.getPt().latitude);
+        detailAddrModel.setLongitude(info.getPt().longitude);
+        return detailAddrModel;
     }
 
     @Override
